Preview loading on the resource-pack screen can jam or misbehave on bad input. If the background read of a pack's images throws, every later frame rethrows from the render overlay and no other pack ever loads. A read that returns more entries than there are preview slots overruns the array and jams the same way. Images that decode to no pixels get registered anyway, and images that fail partway are never freed. Without a vanilla pack in the repository, the card shows "Loading.." forever. Failed or odd reads should fall back quietly, and previews should still load when no vanilla pack exists.

The preview card depends on one shared future, pendingLoad, and on loadPreviews collecting it once it is done. Collection starts with pendingLoad.getNow(null). That is fine for a normal completion. But the supplier is ClientHooks.readResourceBytes, and it runs on the common pool. If it throws, the future completes exceptionally, and getNow then throws a CompletionException (a CancellationException if it was cancelled). The throw happens before previewCache.put and before pendingLoad = null. So the future stays set and stays done, and the next frame repeats the throw.

That stuck future does two kinds of harm. renderPackScreen is registered as the screen overlay, so the exception escapes into the render path on every frame while previews are on. And because a new read starts only when pendingLoad is null, no pack ever gets previews again until the screen machinery happens to reset things. clearPreviews does not touch pendingLoad, so it does not help either.

The second jam comes from the decode loop. It runs i up to loadedBytes.length but writes into previews, which is sized to previewPaths.length, fourteen slots. readResourceBytes probably returns one entry per path. If it ever returns fifteen, previews[14] throws ArrayIndexOutOfBoundsException. Again this happens before the put and before the future is cleared, with the same endless rethrow.

I want a finished read to be collected exactly once, whatever happened to it. So I take the bytes through a small private helper that returns getNow(null) and turns any RuntimeException from it into null. That covers both the CompletionException and the CancellationException. The loop already documents what a null result means: the pack is cached with fourteen null slots and draws entirely from the vanilla fallback. Treating a failure the same way is the least surprising result. It also means a broken pack is not re-read on every frame, because the cache entry stops loadPreviews from starting another read for it.

I considered leaving a failed pack uncached so it would be retried. With the settle logic, though, a selected pack asks for its previews every frame. A pack whose read always fails would then start a fresh read each time, and that reads files over and over for nothing. Caching the empty result matches how a null result is already handled. clearPreviews already gives a way to retry, since it empties the cache.

For the overrun I bound the loop by the smaller of the two lengths. Extra entries are ignored. A short array still leaves the trailing slots null, which previewAt already fills from the fallback. With loadedBytes of length fifteen, the old loop throws at i = 14. The new bound is min(15, 14) = 14, so slots 0 to 13 decode and the pack is cached normally.

decodePreview has two weaknesses of its own. First, it registers whatever method_4309 returns, even an image whose width or height is zero. drawPreviewImage would then crop a source square of side min(width, height) = 0 and pass zero source sizes to drawTexture. That is meaningless at best. Such an image should be treated like missing bytes. Second, when anything after decoding throws, the catch just returns null. That includes building the id, constructing the class_1043 or registering it. The native image that was already decoded is never closed, so it leaks native memory once per failed slot.

I restructure the method so the image is held in a local that starts as null. Once the class_1043 has been built around it, the texture owns it, so I set the local back to null. The catch closes the image only while the local still holds it, that is, only when no texture has taken it over. This avoids closing an image that a texture may already be using. A zero-sized image is closed and null is returned before any id is taken from previewCounter, so no id is spent on a zero-sized image. I also treat an empty byte array like a null one and return early, since it cannot decode into anything.

The third problem sits in renderPreviewPanel. It looks up the "vanilla" pack and passes fallback != null as canUploadFallback when it loads the hovered or selected pack. If the repository has no vanilla pack, fallback is always null. Then loadPreviews(pack, false) never starts a read, previews stays null, and the card shows "Loading..." for as long as the pointer rests there. The rule exists so vanilla's images load first. With no vanilla pack there is nothing to wait for. So the pack's own read may start when vanillaPack is null, and it keeps waiting for fallback otherwise.

Before the change, with vanillaPack null and a settled hover, the call is loadPreviews(pack, false), which returns null forever. After it, the call is loadPreviews(pack, true). The first frame starts the read and returns null, so "Loading..." shows briefly. A later frame collects the bytes and the card draws the pack's own hearts, items and particles. Any slot the pack lacks stays blank, because previewAt finds both arrays without that slot.

A few edge cases interact with these changes. If vanilla's own read fails, vanilla is now cached as an all-null array. fallback is then a non-null array, so other packs' reads may start, and missing slots simply draw nothing instead of the card hanging. isPreviewCached("vanilla") becomes true in that case. A self-check that only waits for that to flip can finish instead of waiting forever. The eviction loop is unchanged, and a failed entry counts toward the ten like any other. releasePreviews already skips null slots, so evicting an all-null entry is harmless.

Several comments would become false, so I update them. The comment on the collection loop now says a failed or cancelled read counts as a null result and that extra entries are ignored. The pendingLoad field comment notes that a failed read is still collected once. The decodePreview comment adds empty bytes and zero-sized images to the null cases and says a decoded image is freed when it never reaches a texture. The settle comment in renderPreviewPanel now states the exception for a missing vanilla pack. The class header gains one sentence saying a failed read leaves its slots to the vanilla images.

Nothing a caller relies on changes. Only private members are touched, and a new private helper is added. setSelectedPackName, isPreviewCached, clearPreviews and renderPackScreen keep their signatures. A read that succeeds is handled as before, except that zero-sized images are now dropped and entries past the last slot are ignored.

A test should pin down several things. A future completed exceptionally must be cleared after one loadPreviews call, and its pack id must map to a fourteen-slot array of nulls. A second pack's read must then be able to start. A result array with fifteen entries must cache without throwing. Bytes that decode to a zero-width image must give a null slot without advancing previewCounter. With no "vanilla" pack in the repository, a settled hover must eventually produce non-null previews.

@@ -5,7 +5,8 @@
  * picks the selected or hovered pack and draws a card for it. Preview images are read from the
  * pack off the calling thread, one pack at a time, and turned into textures on a later call. They
  * are kept in a small access-ordered cache, with the vanilla pack's images filling any slot a pack
- * lacks. The preview fields are static and shared by every screen, and clearPreviews resets them.
+ * lacks; a read that fails, or images that cannot be used, leave their slots to the vanilla images
+ * too. The preview fields are static and shared by every screen, and clearPreviews resets them.
  */
 package dev.amethyst.client.background;
 
@@ -264,7 +265,8 @@
      */
     private static final LinkedHashMap<String, PackPreview[]> previewCache = new LinkedHashMap<>(16, 0.75f, true);
     /**
-     * At most one read runs at a time; pendingPackId names the pack whose bytes it will return.
+     * At most one read runs at a time; pendingPackId names the pack whose bytes it will return. A
+     * read that throws or is cancelled is still collected once, as if it had found nothing.
      */
     private static CompletableFuture<byte[][]> pendingLoad;
     private static String pendingPackId;
@@ -348,11 +350,14 @@
      */
     private static PackPreview[] loadPreviews(class_3288 pack, boolean canUploadFallback) {
         if (pendingLoad != null && pendingLoad.isDone()) {
-            byte[][] loadedBytes = pendingLoad.getNow(null);
+            byte[][] loadedBytes = takeLoadedBytes(pendingLoad);
             PackPreview[] previews = new PackPreview[previewPaths.length];
-            // A null result leaves every slot null, so the pack is cached with no images and draws
-            // entirely from the fallback; a null entry empties only its own slot.
-            for (int i = 0; loadedBytes != null && i < loadedBytes.length; i++) {
+            // A null result, which is also what a failed or cancelled read gives, leaves every
+            // slot null, so the pack is cached with no images and draws entirely from the
+            // fallback; a null entry empties only its own slot, and entries past the last preview
+            // path are ignored rather than overrunning the array.
+            int loadedCount = loadedBytes == null ? 0 : Math.min(loadedBytes.length, previewPaths.length);
+            for (int i = 0; i < loadedCount; i++) {
                 previews[i] = decodePreview(loadedBytes[i]);
             }
             previewCache.put(pendingPackId, previews);
@@ -385,20 +390,48 @@
 
 
     /**
+     * Result of a finished read; a read that threw or was cancelled gives null, like a read that
+     * found nothing, so the failure is collected once instead of rethrowing on every frame.
+     */
+    private static byte[][] takeLoadedBytes(CompletableFuture<byte[][]> load) {
+        try {
+            return load.getNow(null);
+        } catch (RuntimeException ex) {
+            return null;
+        }
+    }
+
+
+    /**
      * Decodes image bytes, registers them under a new amethyst:pack_preview/<n> id and keeps the
-     * image's width and height; missing bytes or any decode or registration failure yields null,
-     * which previewAt treats as an empty slot.
+     * image's width and height; missing or empty bytes, an image with no pixels, or any decode or
+     * registration failure yields null, which previewAt treats as an empty slot. A decoded image
+     * that never reaches a texture is closed so its memory is freed.
      */
     private static PackPreview decodePreview(byte[] data) {
-        if (data == null) return null;
+        if (data == null || data.length == 0) return null;
+        class_1011 image = null;
         try {
-            class_1011 image = class_1011.method_4309(new ByteArrayInputStream(data));
+            image = class_1011.method_4309(new ByteArrayInputStream(data));
+            int width = image.method_4307();
+            int height = image.method_4323();
+            // A zero-sized image would give drawPreviewImage an empty source square, so it is
+            // dropped like missing bytes before any texture id is spent on it.
+            if (width <= 0 || height <= 0) {
+                image.close();
+                return null;
+            }
             class_2960 id = class_2960.method_60655("amethyst", "pack_preview/" + (previewCounter++));
-            PackPreview preview = new PackPreview(id, image.method_4307(), image.method_4323());
-            class_310.method_1551().method_1531().method_4616(id,
-                    new class_1043(() -> "Amethyst pack preview", image));
+            PackPreview preview = new PackPreview(id, width, height);
+            class_1043 texture = new class_1043(() -> "Amethyst pack preview", image);
+            // The texture owns the image from here on, so a later failure must not close it.
+            image = null;
+            class_310.method_1551().method_1531().method_4616(id, texture);
             return preview;
         } catch (Exception ex) {
+            if (image != null) {
+                image.close();
+            }
             return null;
         }
     }
@@ -457,9 +490,10 @@
         PackPreview[] fallback = vanillaPack == null ? null : loadPreviews(vanillaPack, true);
         // Before settling only the cache is consulted, so passing quickly over packs starts no
         // reads; once settled, a read for this pack starts only when vanilla's previews are
-        // already cached.
+        // already cached, or at once when the repository has no vanilla pack to wait for.
+        boolean canLoadPack = vanillaPack == null || fallback != null;
         PackPreview[] previews = settled
-                ? loadPreviews(pack, fallback != null)
+                ? loadPreviews(pack, canLoadPack)
                 : previewCache.get(pack.method_14463());
 
         // Formatting codes are stripped from the display name; a null result falls back to the
